Card rows on the change payment screen stay tied to whichever listener was set when the row's view holder was created. If `setCardActionListener` is called later, existing rows ignore it: rows made before any listener was set never respond to delete or set-default taps, and rows made under an earlier listener keep reporting to that one, even after it is replaced or cleared with null. Taps on any row should always go to the listener that is set at that moment, and to nobody when there is none. Existing callers must keep working without changes.

The adapter stores its listener in a private `var`, and `setCardActionListener` only assigns that `var`. The value reaches a row in `onCreateViewHolder`, which passes `listener` to the `CardViewHolder` constructor. The holder keeps it as a `private val`, so what the holder receives is a snapshot of the reference, and nothing refreshes it afterwards. The comments in the file admit as much: the header says a later call does not reach holders that already exist, and the comment above the `return` says the holder keeps whatever listener was set at that moment.

I regard this as a bug and not just a documented limit, because the setter accepts a nullable listener and can be called at any time, so its signature promises more than it delivers. A `RecyclerView` also decides for itself when to create holders and how long to reuse them, which means the caller has no dependable way to know whether its call came early enough. `ChangePaymentActivity` implements `CardActionListener` itself and has a small extension that passes a nullable listener on to `setCardActionListener`, so clearing the listener is a use the program already allows for.

Take a holder created while the adapter's listener is null, followed by `setCardActionListener(a)` and a tap on delete. At present the holder's own `listener` is null, so `listener?.onDeleteCard(card)` does nothing, and that holder stays silent for as long as it lives. Once the lookup happens at the tap, the same sequence finds `a` in the adapter and calls `a.onDeleteCard(card)` with the card the row was bound to.

The opposite case is at least as unpleasant. With `a` set, a holder is created, and then the caller passes `b` or null. Today the tap still goes to `a`, although the adapter no longer refers to it. After the fix the tap goes to `b`, or to nobody in the null case. This is the one difference a caller can notice, and it is what the name of the setter already suggests. It also means that a cleared listener is no longer kept reachable through old holders.

The cause is the moment at which the reference is read, so that is what I want to move. The adapter gets one private `CardActionListener` of its own, `currentListener`, whose two methods read the adapter's `listener` property when they are called and forward the card if it is not null. Every holder receives that object in place of the caller's listener. The object never changes, so it no longer matters that the holder keeps it in a `val`.

I considered changing the holder's constructor to take a function that returns the listener. It would work just as well, but `CardViewHolder` is a public nested class with a public constructor, and a test or another file may build one directly with a plain listener or null. A forwarding object that implements the existing interface leaves the constructor's parameter types alone, so any such code still compiles and gets the same result. For the same reason I leave the parameter nullable, even though the adapter will always pass a real object.

Another option is to have `setCardActionListener` refresh the rows, for instance by asking for a rebind. That does not help by itself, because a rebind reuses the holder and its `val` along with it. The holder would need a mutable listener as well, and rows would be redrawn for a change that has no visible effect. Walking the attached children and updating each one is no better, since it would miss holders waiting in the recycled pool, and those would return later with the old listener.

Initialisation order is safe. `currentListener` is built together with the adapter, while `listener` is still null, but the object does not copy that value. Its methods refer to the property of the enclosing adapter, so each call sees the latest assignment. Both taps and calls to the setter belong on the main thread, as usual for view code, so I see no need for synchronisation. Each forwarding method reads the property once in a safe call, so a callback that swaps or clears the listener while it runs does no harm.

There is one change in what keeps what alive. A holder will refer to the adapter through the forwarding object, where it used to refer to the caller's listener directly. As long as the adapter still has its listener, the holder can reach the listener either way. When the listener is cleared, holders can no longer reach it, which is an improvement for a listener that is an activity. The adapter itself is a small object to hold on to.

The callback contract stays as it is. The `Card` handed to the listener is the same object that the click function receives, both methods keep their names and parameters, and a tap still makes at most one call. If the listener is set once before any row exists and never changed, every tap reaches the same listener as before, with one extra method call in between.

Several comments have to follow the behaviour. The header must stop telling callers to set the listener before holders are made, and the comment in `onCreateViewHolder` must say what is really passed. I also want the setter to state that it may be called at any time, and the holder's `listener` parameter to warn that it is kept for life, because that is the trap that produced this bug.

A test should create a holder through the adapter with no listener, bind a card, set a listener, click both buttons, and expect one `onDeleteCard` and one `onSetDefaultCard` with that card. A second test should replace the listener after the holder exists and check that only the new one is called. A third should pass null and check that the old listener receives nothing. None of the three should rebind between the setter call and the click, since a rebind would hide which step does the work.

@@ -1,10 +1,10 @@
 /*
  * Shows payment cards in a RecyclerView list, with updates diffed by CardDiffCallback, and passes
- * delete and set-default taps to one optional CardActionListener. Each CardViewHolder gets the
- * listener when it is created, so setCardActionListener must be called before holders are made; a
- * later call does not reach holders that already exist. bind works out the title text and which
- * buttons and labels are visible from the card's expired and default flags and whether its type
- * resolves to the unknown type.
+ * delete and set-default taps to one optional CardActionListener. The listener is looked up when a
+ * tap arrives, so setCardActionListener may be called before or after holders are made and always
+ * takes effect for every row; while no listener is set, taps are dropped. bind works out the title
+ * text and which buttons and labels are visible from the card's expired and default flags and
+ * whether its type resolves to the unknown type.
  */
 package uk.co.brilevia.costa.costa.features.home.settings.changepayment
 
@@ -27,7 +27,23 @@
 ) :
     ListAdapter<Card, PaymentCardAdapter.CardViewHolder>(CardDiffCallback) {
 
+    /** The listener set most recently, or null when nobody wants the taps. */
     private var listener: CardActionListener? = null
+
+    /**
+     * Given to every holder in place of [listener] itself. Holders outlive calls to
+     * [setCardActionListener], so this object reads [listener] at each tap instead of keeping a
+     * copy of it.
+     */
+    private val currentListener = object : CardActionListener {
+        override fun onDeleteCard(card: Card) {
+            listener?.onDeleteCard(card)
+        }
+
+        override fun onSetDefaultCard(card: Card) {
+            listener?.onSetDefaultCard(card)
+        }
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -52,15 +68,24 @@
         val inflater = LayoutInflater.from(parent.context)
         val cardBinding =
             CardBinding.inflate(inflater, parent, false)
-        // The listener is passed by value, so this holder keeps whatever listener was set at this
-        // moment.
-        return CardViewHolder(cardBinding, uxAnalytics, paymentCardUtils, listener)
+        // The holder keeps the object it is given here, so it gets the forwarding listener and not
+        // the one that happens to be set at this moment, which may be null or replaced later.
+        return CardViewHolder(cardBinding, uxAnalytics, paymentCardUtils, currentListener)
     }
 
+    /**
+     * Sets who receives delete and set-default taps from now on, replacing any earlier listener.
+     * It can be called at any time and applies to rows that already exist as well as to new ones.
+     * Passing null clears the listener, after which taps are ignored until another one is set.
+     */
     fun setCardActionListener(listener: CardActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the taps on the card rows. Each call carries the card that the tapped row was
+     * showing, and goes only to the listener that is set when the tap happens.
+     */
     interface CardActionListener {
         fun onDeleteCard(card: Card)
         fun onSetDefaultCard(card: Card)
@@ -70,6 +95,8 @@
         private val binding: CardBinding,
         uxAnalytics: Analytics2,
         private val paymentCardUtils: PaymentCardUtils,
+        // Kept for the whole life of the holder, across rebinds and recycling. Whoever creates the
+        // holder must pass an object that stays valid for that long.
         private val listener: CardActionListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +111,8 @@
             )
         }
 
+        // Both click functions only hand the card on. For holders made by the adapter, the choice
+        // of who gets it is made behind listener at the time of the tap.
         private fun onDeleteClick(card: Card, @Suppress("UNUSED_PARAMETER") view: View) =
             listener?.onDeleteCard(card)
 
